A login/logout record holds each of its three dates, the record's own date and the start and end of its period, both as a date object and as text. Setting the date leaves the text untouched, so anyone building a record has to format the value and set it a second time. Forgetting that leaves a record whose date and text disagree, with no sign of it.

Let callers set a date and its text in one step, for all three dates, in a format they choose. Passing no date should clear both. The existing setters must keep behaving exactly as they do now.

The record keeps each date in two forms, a java.util.Date and a string, and the plain setters treat them as unrelated. setDate assigns this.Date and nothing else, and its comment says outright that DateString is not updated and that callers needing both must set both. setDateFrom and setDateTo have the same one-line shape. That is honest, but it leaves every caller to repeat the same two steps correctly.

The failure is quiet. Suppose a fresh record gets setDate(new Date(0L)) and the caller forgets the text: Date is the epoch and DateString is still null. If the record previously held the text "2020-05-01", it is worse, because DateString then keeps that old day beside a Date from 1970. Nothing throws in either case. AgentLoginLogoutReportWebResponse keeps an array of these records and hands it out through a getter, so a mismatch can probably travel some distance before anyone looks at it.

The obvious shortcut is to let setDate fill DateString itself, and I don't want that. The setter would need a format, and the record has no basis for picking one. It would also overwrite text that a caller set beforehand, and if something fills these beans property by property, which is probable for a class of this kind, the result would depend on the order of the calls. The plain setters therefore stay exactly as they are.

Instead I add three methods beside them: setDateAndString, setDateFromAndString and setDateToAndString. Each takes the date and a java.text.DateFormat, and stores the date and its formatted text together. Taking the format as an argument keeps pattern, locale and time zone with the caller, who knows what the report expects. Separate names also read more clearly than a second setDate with an extra parameter, and with two parameters none of them looks like an ordinary property setter to bean tooling.

With the new method, a fresh record and a SimpleDateFormat of "yyyy-MM-dd HH:mm" set to UTC, setDateAndString(new Date(0L), format) leaves Date at the epoch and DateString at "1970-01-01 00:00". Starting from the record that held "2020-05-01", the result is the same, since the old text is replaced. The time zone comes from the format, so the same instant formatted for New York gives "1969-12-31 19:00". That is the right outcome, and a good reason not to hide a default format inside the record.

A null date needs a decision. DateFormat.format throws a NullPointerException when given null, yet the plain setters accept null happily. Clearing a date is a legitimate thing to do, and leaving the old text behind would recreate the very mismatch I am trying to avoid. So a null date gives a null string and both fields end up null. A small private helper, formatDate, holds that rule once for all three methods. The format is not consulted in that case, so it may be null as well.

A null format with a real date is a caller's mistake, and I let the NullPointerException come out rather than invent some text. What matters is the order: each method formats first and assigns afterwards. If formatting throws, neither field has changed, and the record still holds whatever pair it had. Assigning the date first would leave a new date beside old text after a failure, which is precisely the half-updated state to avoid.

Two limits remain, and I accept them. The date is stored by reference, as the plain setters do, so a caller who later changes that Date object through setTime will not see the text follow. Calling a plain setter afterwards can also separate the pair again. The second cannot be prevented without changing how the existing setters work. DateFormat is not safe for concurrent use either, but since the caller owns the instance, sharing it is the caller's concern. The comment on the new method mentions the reference, because that one is easy to miss.

Some comments need care. The class comment says that no method converts or links the values and that the two forms are stored independently; both statements stop being true, so it has to distinguish the plain setters from the paired ones. The comment on setDate stays correct about that setter, but it should point to the paired method instead of only telling callers to do the work twice. The one new import is DateFormat.

A test should fix the format's time zone and locale, then check all three pairs with different instants, so that a start date written into the end field would show up. It should also check that a null date clears a previously filled pair, that a null format with a real date throws and leaves both old values in place, and that plain setDate still leaves DateString as it was. The last one guards the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds one agent login/logout report record as a mutable bean on top of the inherited report
- * fields. Each private field is read and written only through its own getter and setter, and no
- * method checks, converts or links the values. Dates appear twice, as java.util.Date objects and
- * as separate strings, and the two forms are stored independently. toString joins StringDecoder
+ * fields. Each private field has its own plain getter and setter, which neither check nor convert
+ * the value. Dates appear twice, as java.util.Date objects and as separate strings. The plain
+ * setters store the two forms independently, while setDateAndString, setDateFromAndString and
+ * setDateToAndString store a date together with its formatted text. toString joins StringDecoder
  * pieces with every field and then the superclass's own text.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import strings2.StringDecoder;
@@ -100,14 +102,34 @@
     }
     /**
      * Setting a Date leaves the matching String field untouched; setDate(d), for example, does not
-     * update DateString, so callers that need both must set both.
+     * update DateString. Callers that need both can use setDateAndString, or set each one
+     * themselves.
      */
     public void setDate(java.util.Date Date) {
         this.Date = Date;
     }
+    /**
+     * Sets Date and, from the same value, DateString as written by the given format. A null Date
+     * clears both. The text is made before anything is stored, so if formatting fails the record
+     * keeps its old pair. The Date object is stored itself, not a copy, and changing it later does
+     * not update the text.
+     */
+    public void setDateAndString(java.util.Date Date, DateFormat format) {
+        String text = formatDate(Date, format);
+        this.Date = Date;
+        this.DateString = text;
+    }
     public void setDateFrom(java.util.Date DateFrom) {
         this.DateFrom = DateFrom;
     }
+    /**
+     * Sets DateFrom and DateFromString together, in the same way as setDateAndString.
+     */
+    public void setDateFromAndString(java.util.Date DateFrom, DateFormat format) {
+        String text = formatDate(DateFrom, format);
+        this.DateFrom = DateFrom;
+        this.DateFromString = text;
+    }
     public void setDateFromString(String DateFromString) {
         this.DateFromString = DateFromString;
     }
@@ -117,6 +139,15 @@
     public void setDateTo(java.util.Date DateTo) {
         this.DateTo = DateTo;
     }
+    /**
+     * Sets DateTo and DateToString together, in the same way as setDateAndString. DateTo is not
+     * compared with DateFrom.
+     */
+    public void setDateToAndString(java.util.Date DateTo, DateFormat format) {
+        String text = formatDate(DateTo, format);
+        this.DateTo = DateTo;
+        this.DateToString = text;
+    }
     public void setDateToString(String DateToString) {
         this.DateToString = DateToString;
     }
@@ -139,6 +170,17 @@
         this.WorkGroup = WorkGroup;
     }
 
+
+    /**
+     * Returns the text for a date in the given format, or null for a null date, in which case the
+     * format is not used.
+     */
+    private static String formatDate(java.util.Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
 
     @Override
     public String toString() {
